One SeasonEpisodeRowPresenter instance can only drive one row view correctly. When it creates a second row, binding the first show or picking one of its seasons changes the lists of the row created last. A row view that is reused for another show can also keep the previous show's episodes when the new show's first season carries no episode list. Each row should show and update only its own show, however many rows the presenter has created, and a row that is unbound should let go of its season and episode cards. Callers must not need changing.

The presenter holds a single `lateinit var binding`. `onCreateViewHolder` assigns it, and everything afterwards reads it: binding a `Seasons` item, filling `seasonList` and `episodeList`, and swapping episodes on a season click. The `viewHolder` argument of `onBindViewHolder` is used only to obtain a context. So the code never asks which row it was told to bind; it works on whichever row was inflated last.

That conflicts with the contract of a Leanback `Presenter`. A presenter is meant to be a stateless factory and binder: `onCreateViewHolder` may be called many times on one instance, and the holder passed back into `onBindViewHolder` says which view is meant. The class comment even records the weakness, since it warns that all steps share the binding field and that creation must run before any bind or click. That ordering rule is not sufficient once there are two creations.

A concrete case shows it. Suppose the presenter creates row A, binds it to a show whose first season has 3 episodes and whose second has 5, and then creates row B. `binding` now belongs to B. If the user picks the second season in A, `seasonClicked` calls `setEpisodeList` with 5 episodes, and they land in B's `episodeList`. A still shows the 3 episodes of its first season, although the click lambda goes on to deselect the other seasons of A.

The order create A, create B, bind A, bind B fails differently. Both binds write to B's lists, so the second bind replaces what the first one put there, and A never receives any cards at all. With a holder that carries its own binding, the same order fills A with A's seasons and B with B's, and picking the second season in A puts its 5 episodes into A's `episodeList` and leaves B alone.

The selector that returns this presenter constructs an instance in its `Seasons` branch, so in the running app each instance probably creates few views, often just one. That hides the problem but does not remove it. The class is correct only while that construction pattern holds, and keeping one presenter instance for all rows, which is the usual way to let Leanback reuse views, would expose the fault at once. I want the class to be correct on its own terms.

The second weakness concerns reuse of one view. `onUnbindViewHolder` is empty, and the bind step fills episodes through `seasons.first()?.episodes?.let { ... }`. If a row showed a first season with 3 episodes and is then bound to a show whose first season has null `episodes`, the `let` is skipped and the 3 old episode cards stay under the new show's seasons. The seasons themselves are always replaced, which makes the mismatch look like real data.

The state belongs in the view holder. I add a private nested `SeasonEpisodeViewHolder` that extends `Presenter.ViewHolder`, takes the `ViewSeasonEpisodeRowBinding` and passes `binding.root` to the superclass. `onCreateViewHolder` returns it under the same declared `ViewHolder` type, so its signature is unchanged. Bind and unbind cast the holder they receive, which is safe because Leanback gives a presenter back the holders that this same presenter created.

One alternative is to keep the field and reassign it at the start of each bind. That repairs the create, create, bind, bind order, but not clicks: a click on A after B has been bound would still read B's binding. Another is a map from view to binding inside the presenter, which needs its own cleanup and duplicates what the holder already exists for. Looking up the lists by id from `viewHolder.view` would work as well, but it gives up the typed binding that the class already uses.

With the field gone, the binding has to travel explicitly. `setSeasonList`, `createSeasonListRow`, `seasonClicked` and `setEpisodeList` each take it as a parameter. The important part is the lambda given to `SeasonCardPresenter`: it captures the binding passed to `createSeasonListRow`, so every season card stays tied to the row it was built for, regardless of what is created or bound later. Removing the field altogether also means that the compiler rejects any path I forget to convert.

Both list setters contain the same wiring: a root `ArrayObjectAdapter` with one row, an `ItemBridgeAdapter`, a `ListRowPresenter` with medium zoom and no shadow, and a `LinearLayoutManager` with auto-measure off. They differ only in the row and in the list that they reach through the shared field. Since I have to change how both reach their list anyway, I move the wiring into one `showSingleRow` function that takes a `RecyclerView` and a `ListRow`. The two setters then only state which list gets which row. The layout manager is now built with the list's own context instead of the root's, which should make no difference to how the list is laid out.

For reuse, `onUnbindViewHolder` sets the adapters of both lists to null. In the earlier example the 3 old cards are gone before the next bind, so a show whose first season has null `episodes` gets an empty episode row. Clearing at unbind also lets an idle row release its cards and the data behind them, which clearing at bind would only do once the view is needed again. It costs nothing on the normal path, because each bind builds new adapters in any case.

Some behaviour I deliberately leave alone. Picking a season whose `episodes` is null still leaves the current episode cards in place, because `seasonClicked` keeps its `let`; what to show in that situation is a separate product decision. A bind still opens on the first season's episodes, a season click still builds a fresh episode adapter, and `onEpisodeClicked` still reaches the caller as before. The container also stays unfocusable, so focus should keep landing on the cards.

Two comments become false and need rewriting. The file header must describe bindings owned by holders instead of a shared field with an ordering rule, and the comment on `onCreateViewHolder` must say that the binding goes to the new holder. The comment on the old field disappears with it, and the holder class gets one explaining why the binding lives there.

A test should create two holders from one presenter, bind them to different `Seasons`, and check that each pair of lists has its own content. It should then trigger a season click in the first row and check that only that row's `episodeList` adapter has been replaced. A third case binds a holder to a show with episodes, unbinds it, checks that both adapters are null, then binds a show whose first season has null `episodes` and expects `episodeList` to have no adapter while `seasonList` has one.

@@ -2,8 +2,9 @@
  * Presents a show's seasons and episodes as two stacked Leanback rows inside one row view. Binding
  * a Seasons item fills the season row and shows the first season's episodes. Picking a season card
  * swaps the episode row for that season's episodes. Each row is a one-item ArrayObjectAdapter
- * holding a CustomListRow, drawn through an ItemBridgeAdapter and a ListRowPresenter. All steps
- * share the binding field, so onCreateViewHolder must run before any bind or click.
+ * holding a CustomListRow, drawn through an ItemBridgeAdapter and a ListRowPresenter. Each view
+ * holder owns the binding it was created with, and every bind, click and unbind works on that
+ * binding, so one presenter can serve several rows at once.
  */
 package com.zaldedex.tabii.android.tv.leanback.presenter
 
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.SinglePresenterSelector
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.tabii.android.tv.R
 import com.zaldedex.tabii.android.tv.databinding.ViewSeasonEpisodeRowBinding
 import com.zaldedex.tabii.android.tv.leanback.CustomListRow
@@ -36,22 +38,23 @@
 ) : Presenter() {
 
     /**
-     * Clears the padding of the parent's row_content grid, then inflates the layout and keeps it
-     * in binding for the bind and click methods.
+     * Clears the padding of the parent's row_content grid, then inflates the layout and hands its
+     * binding to a new SeasonEpisodeViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val rowContainer =
             parent.findViewById<HorizontalGridView>(R.id.row_content)
         rowContainer!!.setPadding(0, 0, 0, 0)
 
-        binding = ViewSeasonEpisodeRowBinding.inflate(
+        val binding = ViewSeasonEpisodeRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return ViewHolder(binding.root)
+        return SeasonEpisodeViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+        val binding = (viewHolder as SeasonEpisodeViewHolder).binding
         val context = viewHolder.view.context
         // The row takes a fixed height from resources and spans the whole screen width from
         // DeviceUtils.
@@ -64,47 +67,41 @@
         binding.seasonEpisodeRowContainer.isFocusable = false
         val seasons = item as Seasons
 
-        setSeasonList(seasons)
+        setSeasonList(binding, seasons)
         // Matches the initial selection made in createSeasonListRow, where index 0 is marked
         // selected.
-        seasons.first()?.episodes?.let { setEpisodeList(it) }
+        seasons.first()?.episodes?.let { setEpisodeList(binding, it) }
     }
 
+    /**
+     * Drops both adapters, so that a reused row view starts its next bind without the cards of the
+     * previous show.
+     */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val binding = (viewHolder as SeasonEpisodeViewHolder).binding
+        binding.seasonList.adapter = null
+        binding.episodeList.adapter = null
     }
 
     /**
      * Each click builds a fresh episode adapter rather than updating the current one.
      */
-    private fun seasonClicked(season: Season) {
-        season.episodes?.let { setEpisodeList(it) }
+    private fun seasonClicked(binding: ViewSeasonEpisodeRowBinding, season: Season) {
+        season.episodes?.let { setEpisodeList(binding, it) }
     }
 
     /**
-     * Each call replaces the seasonList adapter and layout manager with new ones wrapping a single
-     * season ListRow.
+     * Each call replaces the content of the binding's seasonList with a single season ListRow.
      */
-    private fun setSeasonList(seasons: Seasons) {
-        val rootAdapter = ArrayObjectAdapter()
-        val row = createSeasonListRow(seasons)
-        rootAdapter.add(row)
-
-        val bridgeAdapter = ItemBridgeAdapter()
-        bridgeAdapter.setAdapter(rootAdapter)
-
-        val albumListRowPresenter = ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM)
-        albumListRowPresenter.shadowEnabled = false
-
-        val presenterSelector = SinglePresenterSelector(albumListRowPresenter)
-        bridgeAdapter.setPresenter(presenterSelector)
-        binding.seasonList.adapter = bridgeAdapter
-
-        val layoutManager = LinearLayoutManager(binding.root.context)
-        layoutManager.isAutoMeasureEnabled = false
-        binding.seasonList.layoutManager = layoutManager
+    private fun setSeasonList(binding: ViewSeasonEpisodeRowBinding, seasons: Seasons) {
+        showSingleRow(binding.seasonList, createSeasonListRow(binding, seasons))
     }
 
+    /**
+     * The season cards keep the given binding, so a click always changes the row they belong to.
+     */
     private fun createSeasonListRow(
+        binding: ViewSeasonEpisodeRowBinding,
         seasons: Seasons
     ): ListRow {
         // Declared before assignment so the click lambda can refer to the adapter it is passed
@@ -112,7 +109,7 @@
         var seasonRowAdapter: ArrayObjectAdapter? = null
         seasonRowAdapter = ArrayObjectAdapter(
             SeasonCardPresenter { season ->
-                seasonClicked(season)
+                seasonClicked(binding, season)
                 // Deselect every other season and refresh the row
                 seasons.filter { it != season }.forEach { it.selected = false }
                 // Redraws every season card so the cleared selected flags show on screen.
@@ -135,25 +132,31 @@
     }
 
     /**
-     * Uses the same single-row wiring as setSeasonList, but targets episodeList.
+     * Each call replaces the content of the binding's episodeList with a single episode ListRow.
      */
-    private fun setEpisodeList(episodes: List<Episode>) {
+    private fun setEpisodeList(binding: ViewSeasonEpisodeRowBinding, episodes: List<Episode>) {
+        showSingleRow(binding.episodeList, createEpisodeListRow(episodes))
+    }
+
+    /**
+     * Gives the list a new adapter and layout manager that wrap the given row and nothing else.
+     * Seasons and episodes share this wiring.
+     */
+    private fun showSingleRow(list: RecyclerView, row: ListRow) {
         val rootAdapter = ArrayObjectAdapter()
-        val row = createEpisodeListRow(episodes)
         rootAdapter.add(row)
 
         val bridgeAdapter = ItemBridgeAdapter()
         bridgeAdapter.setAdapter(rootAdapter)
 
-        val albumListRowPresenter = ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM)
-        albumListRowPresenter.shadowEnabled = false
-        val presenterSelector = SinglePresenterSelector(albumListRowPresenter)
-        bridgeAdapter.setPresenter(presenterSelector)
-        binding.episodeList.adapter = bridgeAdapter
+        val listRowPresenter = ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM)
+        listRowPresenter.shadowEnabled = false
+        bridgeAdapter.setPresenter(SinglePresenterSelector(listRowPresenter))
+        list.adapter = bridgeAdapter
 
-        val layoutManager = LinearLayoutManager(binding.root.context)
+        val layoutManager = LinearLayoutManager(list.context)
         layoutManager.isAutoMeasureEnabled = false
-        binding.episodeList.layoutManager = layoutManager
+        list.layoutManager = layoutManager
     }
 
     private fun createEpisodeListRow(
@@ -168,7 +171,10 @@
     }
 
     /**
-     * Set only in onCreateViewHolder, and read by every bind and click path.
+     * Keeps the binding together with the row view it was inflated for, so that binding, season
+     * clicks and unbinding all reach the lists of that view.
      */
-    private lateinit var binding: ViewSeasonEpisodeRowBinding
+    private class SeasonEpisodeViewHolder(
+        val binding: ViewSeasonEpisodeRowBinding
+    ) : Presenter.ViewHolder(binding.root)
 }
